Both tag layouts on the privileged password screen repeat the same hand-written single-selection code in their tap listeners, each working on its own "last tapped" view. The two copies can drift apart when one is changed. Both layouts should share one selection rule while behaving exactly as they do today.

Each onTagClick listener in initView keeps single selection by hand. It marks the tapped view as selected. If a previous view exists and is a different view, it unselects that view. Then it stores the tapped view as the new previous one. The tenant layout does this with mTempView1 and the reason layout with mTempView2. Apart from that field, the two seven-line blocks are identical. The explanation of the rule is written only above the first copy, so anyone reading or fixing the reason layout has to find it in the other listener.

I want one private method that takes the previous view and the tapped view, applies the rule, and returns the tapped view. Each listener then reduces to a single assignment, such as mTempView1 = switchSelectedTag(mTempView1, view). Returning the view, rather than having the method write the field itself, keeps the method free of any particular layout. Each listener still owns its own field, and onClick still reads mTempView1 to decide whether a tenant was chosen. I could put the rule into a shared listener subclass, but the two listeners differ in which list and map they read. A small helper removes only the part that is actually duplicated. I am also folding the nested null and equals checks into one condition, because they mean the same thing. The explanatory comment moves to the helper so it describes the one place where the rule lives.

Behaviour stays the same. Suppose a user taps tenant tag A and then tag B. Today A is selected first, then B is selected, A is unselected, and mTempView1 ends as B. The new code gives the same result. If the user then taps B again, B stays selected both before and after, because the equals check still skips the unselect. The first tap in a layout, when the previous view is null, only marks the tapped view. The lookups that set mRoomid and mReasonId come after the selection step and do not change.

A test should tap two different tags in one layout and then the same tag twice, and confirm that exactly one tag is selected each time. It should also confirm that a tap in one layout never clears a selection in the other.

@@ -123,16 +123,7 @@
         mFlowlayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Selection is kept by hand. The tapped tag is marked, and the previous one is
-                // unselected unless it is the same view, so tapping the same tag again leaves it
-                // selected.
-                view.setSelected(true);
-                if (mTempView1 != null) {
-                    if (!mTempView1.equals(view)) {
-                        mTempView1.setSelected(false);
-                    }
-                }
-                mTempView1 = view;//吧当前的view作为上一次选中的View
+                mTempView1 = switchSelectedTag(mTempView1, view);//吧当前的view作为上一次选中的View
                 // position matches mCfContractsData because that list backs mFlowlayout1's
                 // adapter. A label with no map entry gives a null mRoomid.
                 String contract = mCfContractsData.get(position);
@@ -145,13 +136,7 @@
         mFlowlayout2.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                view.setSelected(true);
-                if (mTempView2 != null) {
-                    if (!mTempView2.equals(view)) {
-                        mTempView2.setSelected(false);
-                    }
-                }
-                mTempView2 = view;//吧当前的view作为上一次选中的View
+                mTempView2 = switchSelectedTag(mTempView2, view);//吧当前的view作为上一次选中的View
                 // The label is turned back into its id through ReasonMap, so the last id wins for
                 // duplicate labels.
                 mClickedReason = mReasonData.get(position);
@@ -166,6 +151,22 @@
         mLocListener = new MyLocationListenner();
         // The listener passed here stops the client after one fix, and onDestroy unregisters it.
         mLocClient = LocationUtils.getLocation(this, null, mLocListener);
+    }
+
+    /**
+     * Selection is kept by hand. The tapped tag is marked, and the previous one is unselected
+     * unless it is the same view, so tapping the same tag again leaves it selected.
+     *
+     * @param previous last tapped tag of the layout, or null
+     * @param current  tag tapped now
+     * @return current, to be kept as the layout's last tapped tag
+     */
+    private View switchSelectedTag(View previous, View current) {
+        current.setSelected(true);
+        if (previous != null && !previous.equals(current)) {
+            previous.setSelected(false);
+        }
+        return current;
     }
 
     @Override
